This dispatcher repeats the same low-level work by hand across several branches. The drawing branch and the size-scaling branch each pack two floats into a long and unpack them again with their own copies of the bit arithmetic. The placement and hierarchy branches cast the same captured objects over and over. The close branch uses an awkward ternary, and the key-scan branch compares against a mask spelled as an unexplained negative number. The packing should live in one place and the repeated casts should go, so each branch reads as what it does. Every result and drawing value must stay exactly the same.

Two branches do the same float-in-long work independently. Branch 23 builds `center` with `(long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L`. It then builds the line-end offset with a reordered version of the same expression, using a temporary `endXBits`. Branch 25 unpacks a size with `Float.intBitsToFloat((int) (size.a >> 32))` and `Float.intBitsToFloat((int) (size.a & 4294967295L))`. It repeats both unpack expressions on `scaledSize.getValue()` and then packs the result a third way, with the height masked and the width shifted. There are three spellings of one encoding, and each is an opportunity to drop the mask or swap the halves.

The mask matters. `Float.floatToRawIntBits` returns an int. For a negative float such as -1f, that int is 0xBF800000, which is negative. Widening it to long sign-extends it to 0xFFFFFFFFBF800000, and OR-ing that into a packed value would overwrite the whole high word. Every current call site gets the mask right, but only because each author remembered it. I want one private static `packFloats(float high, float low)` that applies the mask once, plus `highFloat(long)` and `lowFloat(long)` for the reverse. The comment about the sign bit moves onto the packing helper, where it now belongs.

Here is a worked case for branch 25 with a 100 by 50 size and a scale of 2. Today the width is read as `Float.intBitsToFloat((int) (size.a >> 32))`, which is 100, and the height from the low word, which is 50. These give 200 and 100. The stored value is `(0x42C80000 & 0xFFFFFFFFL) | (0x43480000L << 32)`, which is 0x4348000042C80000. With the helpers, `highFloat(size.a)` is 100 and `lowFloat(size.a)` is 50. `packFloats(200f, 100f)` produces the same 0x4348000042C80000, because the helper body is the branch 23 expression, and `|` is commutative over the two disjoint halves.

Branch 23 reads the same way after the change. At angle 0 with radius 24, `endX` is 24 and `endY` is 0, so `packFloats(endX, endY)` puts 0x41C00000 in the high word and 0 in the low word. That equals the old `Float.floatToRawIntBits(endY) & 4294967295L | endXBits << 32`. The operand order matters here: the old expression wrote the low half first, and I must pass x as `high` and y as `low`. The comment about packing (24, 0) stays accurate.

I considered a small holder type for packed pairs, but the code hands these longs straight to `M1.e_2`, `M1.b_2.e` and `Q6_2.a`, which all take raw longs. A wrapper would mean unwrapping at every boundary. Static helpers on the class keep the values as longs and add no allocation in draw code that runs every frame.

Branch 25 deliberately keeps calling `scaledSize.getValue()` twice inside the short-circuit condition. Reading it once into a local would change how many state reads happen. That is a separate decision from removing duplicated bit arithmetic, so only the unpacking is routed through the helpers. The NaN comment stays true: `highFloat` returns the same float the inline expression did, and `!=` still treats NaN as unequal to itself.

The second kind of repetition is casting. Branch 3 writes `(s_2) this.captured` four times and `(Z_2) this.extra` twice. Branch 13 writes `(i0_2) this.captured` four times and `(i0_2) this.extra` twice. I give these casts locals: `hierarchyHost` and `childCountState` in branch 3, and `item` and `anchor` in branch 13. "Anchor" matches the name the existing comments already use for the extra object's width.

In branch 3, the order of visible effects stays the same. The `DisposableEffect` check runs first, then the listener is installed, then the child count is read and stored, then the disposer is returned. The only possible difference is which exception appears when both captured objects are wrong at once. Today a null `captured` with a mismatched `extra` throws NullPointerException from `.a` before `extra` is cast. With the locals, the cast of `extra` comes first and throws ClassCastException. Both are misconfigurations that already crash, and a correctly paired instance cannot tell the difference.

Branch 13 also casts `extra` slightly earlier than before, ahead of the `B0` call for the width test. `B0` is a conversion on the placement scope, and moving a cast ahead of it changes nothing for valid pairs. The two `f2.h0_2.j` placements keep their order and arguments: `anchor` at (0, 0), then `item` at the computed offset. For a 300-wide anchor with a 16 px inset, `offsetX` is still `min(284, ...)`, matching the example already in the comment.

Branch 11 uses `closeCondition != null ? ((Boolean) closeCondition.invoke()).booleanValue() : true`, which is a roundabout `||`. `closeCondition == null || ((Boolean) closeCondition.invoke()).booleanValue()` has the same truth table and the same laziness. When the condition is null, `invoke` is not called. When it is present, it is called exactly once. The comment describing the three outcomes remains accurate as written.

In the default branch, the group test compares `(~group << 7 & group & 0x8080808080808080L)` against `-9187201950435737472L`. The comment then spends a sentence explaining that this is the same mask written as a signed long. Writing `0x8080808080808080L` on both sides removes the need for that explanation. The literals are identical longs, so no group is skipped or scanned differently. I rewrite the comment to describe the check rather than the spelling.

Elsewhere, I leave the two `K7_2.q(sessionController)` calls and the two reads of `sessionController.h0.d()` in branch 23 alone, because merging them would change how often those are evaluated. The `DispatchFunction` constructors, the `branch`/`captured`/`extra` fields, and the `invoke` results are untouched. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the packing. `packFloats(a, b)` followed by `highFloat` and `lowFloat` should return `a` and `b` bit-for-bit, including -1f in the low slot to prove the high word survives, and a NaN to show raw bits pass through. For branch 25, a state holding 100 by 50 with a scale of 2 should end up at 0x4348000042C80000. A second invocation with the same inputs should not call `setValue` again. For branch 11, the tests should cover three cases: a null condition closes the argument, a true condition closes it, and a false condition leaves it open. In all three, the captured callback must run first.

@@ -160,12 +160,14 @@
                 return Boolean.valueOf(screen != ((w_2) this.captured).x && !n_2.A(((G_2) this.extra).n0, screen) || ((B_2) screen).Y().getActivityState() == m_2.INACTIVE);
             case 3:
                 Intrinsics.checkNotNullParameter((p1.C_2) obj, "$this$DisposableEffect");
-                ((s_2) this.captured).a.setOnHierarchyChangeListener(new s1_2((Z_2) this.extra, (s_2) this.captured));
+                s_2 hierarchyHost = (s_2) this.captured;
+                Z_2 childCountState = (Z_2) this.extra;
+                hierarchyHost.a.setOnHierarchyChangeListener(new s1_2(childCountState, hierarchyHost));
                 // The current child count is recorded right after the listener is installed, so
                 // the value is correct before any hierarchy change fires.
-                int childCount = ((s_2) this.captured).a.getChildCount();
-                ((h0_2) ((Z_2) this.extra)).h(childCount);
-                return new I2.a_2(7, (s_2) this.captured);
+                int childCount = hierarchyHost.a.getChildCount();
+                ((h0_2) childCountState).h(childCount);
+                return new I2.a_2(7, hierarchyHost);
             case 4:
                 return HostView.h((HostView) this.captured, (E2.c_2) this.extra, (E2.l_2) obj);
             case 5:
@@ -204,7 +206,7 @@
                 // The captured callback always runs first. The argument is then closed when extra
                 // is null, or when extra returns true; if extra returns false, the argument stays
                 // open.
-                if (closeCondition != null ? ((Boolean) closeCondition.invoke()).booleanValue() : true) {
+                if (closeCondition == null || ((Boolean) closeCondition.invoke()).booleanValue()) {
                     ((W0.g_2) obj).close();
                 }
                 return Unit.INSTANCE;
@@ -246,23 +248,25 @@
                 return Unit.INSTANCE;
             case 13:
                 f2.h0_2 placementScope = (f2.h0_2) obj;
+                i0_2 item = (i0_2) this.captured;
+                i0_2 anchor = (i0_2) this.extra;
                 // The layout counts as wide when the captured width is larger than o1.b_2.f
                 // converted by B0, and wide layouts use different horizontal and vertical insets.
-                boolean isWide = ((i0_2) this.captured).x > placementScope.B0(o1.b_2.f);
+                boolean isWide = item.x > placementScope.B0(o1.b_2.f);
                 float horizontalInset = isWide ? u_2.b : u_2.d;
                 float verticalInset = isWide ? u_2.c : u_2.d;
-                f2.h0_2.j(placementScope, (i0_2) this.extra, 0, 0);
-                int anchorWidth = ((i0_2) this.extra).x;
+                f2.h0_2.j(placementScope, anchor, 0, 0);
+                int anchorWidth = anchor.x;
                 // The offset is the smaller of the anchor width minus the inset and the c result
                 // minus the captured width. If c returns positive infinity, the int cast saturates
                 // to Integer.MAX_VALUE, so the first term wins. For example, width 300 with a 16
                 // px inset gives 284.
-                int offsetX = Math.min(anchorWidth - placementScope.B0(horizontalInset), (int) placementScope.c(u_2.f, Float.POSITIVE_INFINITY) - ((i0_2) this.captured).x);
-                int negativeHeight = -((i0_2) this.captured).y;
+                int offsetX = Math.min(anchorWidth - placementScope.B0(horizontalInset), (int) placementScope.c(u_2.f, Float.POSITIVE_INFINITY) - item.x);
+                int negativeHeight = -item.y;
                 // The y offset raises the captured item by its own height and then adds the inset,
                 // bounded below by the c result. If c returns negative infinity, the cast gives
                 // Integer.MIN_VALUE, so the first term wins.
-                f2.h0_2.j(placementScope, (i0_2) this.captured, offsetX, Math.max(placementScope.B0(verticalInset) + negativeHeight, (int) placementScope.c(u_2.e, Float.NEGATIVE_INFINITY)));
+                f2.h0_2.j(placementScope, item, offsetX, Math.max(placementScope.B0(verticalInset) + negativeHeight, (int) placementScope.c(u_2.e, Float.NEGATIVE_INFINITY)));
                 return Unit.INSTANCE;
             case 14:
                 p2.C_2 semanticsScope = (p2.C_2) obj;
@@ -323,8 +327,7 @@
                 // k0 before packing.
                 float centerX = dialScope.k0(E2.g_2.a(K7_2.q(sessionController)));
                 float centerY = dialScope.k0(E2.g_2.b(K7_2.q(sessionController)));
-                // packs both coordinates into one offset value
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+                long center = packFloats(centerX, centerY);
                 float halfSelector = dialScope.k0(v0_2.g) / 2.0f;
                 float selectorSize = sessionController.o();
                 P1.b_2 innerScope = dialScope.x;
@@ -344,8 +347,7 @@
                 // At angle 0 with radius 24, the offset packs (24, 0) before M1.b_2.e combines it
                 // with the center.
                 float endY = (float) Math.sin(((Number) sessionController.h0.d()).floatValue()) * selectorRadius;
-                long endXBits = Float.floatToRawIntBits(endX);
-                long lineEnd = M1.b_2.e(center, Float.floatToRawIntBits(endY) & 4294967295L | endXBits << 32);
+                long lineEnd = M1.b_2.e(center, packFloats(endX, endY));
                 P1.d_2.v(dialScope, selectorColor, Q6_2.a(innerScope.g()), lineEnd, strokeWidth, 0, 240);
                 P1.d_2.A(dialScope, selectorColor, dialScope.k0(v0_2.e) / 2, Q6_2.a(innerScope.g()), null, 0, 120);
                 // The last circle, in colors.e with mode 4, draws over everything drawn earlier in
@@ -387,16 +389,13 @@
                 float scale = ((Number) ((tb.a_2) this.captured).invoke()).floatValue();
                 // The size packs width into the high 32 bits and height into the low 32. For
                 // example, 100 by 50 at scale 2 becomes 200 by 100.
-                float scaledWidth = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-                float scaledHeight = Float.intBitsToFloat((int) (size.a & 4294967295L)) * scale;
+                float scaledWidth = highFloat(size.a) * scale;
+                float scaledHeight = lowFloat(size.a) * scale;
                 a0_2 scaledSize = (a0_2) this.extra;
                 // The value is written only when a component differs. Because != on floats treats
                 // NaN as unequal to itself, a NaN always causes a write.
-                if (Float.intBitsToFloat((int) (((M1.e_2) scaledSize.getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((M1.e_2) scaledSize.getValue()).a & 4294967295L)) != scaledHeight) {
-                    long widthBits = Float.floatToRawIntBits(scaledWidth);
-                    // Height is masked to the low word so that its sign bit does not spread into
-                    // the packed width.
-                    scaledSize.setValue(new M1.e_2((Float.floatToRawIntBits(scaledHeight) & 4294967295L) | (widthBits << 32)));
+                if (highFloat(((M1.e_2) scaledSize.getValue()).a) != scaledWidth || lowFloat(((M1.e_2) scaledSize.getValue()).a) != scaledHeight) {
+                    scaledSize.setValue(new M1.e_2(packFloats(scaledWidth, scaledHeight)));
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -436,10 +435,10 @@
                                 // scans each group of eight control bytes and adds every occupied slot
                                 while (true) {
                                     long group = metadata[index];
-                                    // The constant on the right is the same mask written as a
-                                    // signed long. A group is skipped only when every one of its
-                                    // bytes has the top bit set and the lowest bit clear.
-                                    if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                                    // A group is skipped only when the masked result equals the
+                                    // mask itself, that is, when every one of its bytes has the
+                                    // top bit set and the lowest bit clear.
+                                    if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
                                         // index - lastIndex is zero only on the last group, so the
                                         // shift yields 1 there and 0 elsewhere. That gives 7 slots
                                         // for the last group and 8 for every other group.
@@ -485,4 +484,22 @@
         this.captured = state;
         this.extra = node;
     }
+
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32. The low
+     * value is masked to its word so that its sign bit does not spread into the high value.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /** Reads the float stored in the upper 32 bits of a value built by packFloats. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits of a value built by packFloats. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
